The version screen only says something when the server reports a newer version. While the check runs, when the installed version is already current, and when the check fails, the user sees the same unchanged screen. An offer from an earlier check also stays up after the server says there is nothing newer. The screen should always tell the user whether it is checking, up to date, out of date or unable to check, and a failed first check should be repeatable with a tap on that message. A later failed check must not wipe an answer already obtained.

The screen has one visible outcome today. When a reply has code 0, carries data and has its update flag set, the callback fills latestVersionView and descView and makes updateButton visible. Every other ending changes nothing in those views: a null reply returns, null data returns, onError has an empty body, and a nonzero code only raises a toast. A reply whose update flag is false updates the shared flag and its subject, but this screen does nothing with it.

So three different situations look identical to the user: the check is still running, the installed version is current, and the check never got through. The second and third matter most, because someone who opens a version screen with no network can easily conclude that they are up to date. That is a wrong answer given by silence.

There is a second weakness in the same lines. The views are only ever moved towards the offer and never back. The check runs on every resume, so one instance of the screen can receive several replies. If an earlier one says there is an update and a later one says there is not, the old version text, the old notes and the button all remain, while UpdateUtil.hasNewVersion has already become false.

A third point sits next to it. The callback assigns response.data to updateInfo before testing it for null. If an offer is on display and a later reply has code 0 but no data, updateInfo becomes null while the button stays visible. The click handler then finds null and does nothing, so the user has a button that looks alive and is dead.

I want one place that decides what the screen says, so I model the result of the check as a small private enum with four values, CHECKING, LATEST, OUTDATED and FAILED, and a showState method that sets every view depending on it. Adding a setText call to each branch of the callback is the obvious alternative, but that is how the present problem arises: each branch has to remember what the others have touched. With one method, each state sets the text, the notes, the button and the clickability, and nothing is left over from the state before.

The wording goes into latestVersionView, the line that already carries the version offer. It reads 正在检查更新… while checking, 当前已是最新版本 when current, and 检查更新失败，点击重试 on failure. The offer keeps its exact format. I keep the strings in the code because the neighbouring texts are written there too. The present code sets only the text of that view and never its visibility, so it is probably visible in the layout from the start; that is worth a look on a device.

For the notes I do not want to blank descView when there is no offer, since the layout may give it a text of its own, and that text is what the user sees today in that case. I read the initial text once in initView into defaultDesc and put it back in every state except OUTDATED. The button is set to GONE outside that state. If the layout hides it with invisible instead, the space it occupies collapses, which still has to be checked against the layout.

The policy for failures needs some care. Returning to the screen triggers a fresh check, and replacing a known offer with a failure message because the network dropped for a moment would be worse than today. So showCheckFailure only switches to FAILED while updateInfo is null, meaning no usable reply has arrived yet. The same test guards CHECKING at the start of requestUpdateInfo, which also avoids a flash of text on every resume once an answer is known. For this to hold, updateInfo must only ever take a usable value, so the callback tests the data in a local first. That also removes the dead button.

This policy settles overlapping requests as well, so I add no request counter. If two checks are in flight and the first succeeds while the second fails, the answer stays. If the first fails and the second succeeds, the failure text is replaced by the answer. Two successful replies arriving in reverse order still leave the one that arrives last on screen, which is already how the code treats them, and I do not try to solve that here.

Retrying goes through the existing onClick. latestVersionView gets the activity as its listener, and because setting a listener makes a view clickable, showState turns clickability off in every state but FAILED. A tap on the failure message calls requestUpdateInfo, which moves the screen to CHECKING at once and so disables further taps until that check ends. A separate retry button would need a layout change and brings nothing more.

Take a first visit without network. Under the present lines onError runs and the screen keeps whatever the layout shows, with no hint that anything went wrong. Under the new lines the text is 正在检查更新… as soon as the request starts, then becomes 检查更新失败，点击重试, and a tap starts again from the first text. If that second attempt returns code 0 with the update flag false, the text becomes 当前已是最新版本 and the button stays hidden.

Now take a reply with version "2.3.0" and the flag true, followed on the next resume by a reply with the flag false. Under the present lines the text still reads v2.3.0（最新版本）, the button is still visible, and tapping it opens the update dialog with a reply that says there is no update. Under the new lines the first reply gives the same text, notes and button as now, and the second one gives 当前已是最新版本, the initial notes and no button.

What others rely on stays as it is. The global flag and the subject are still written on every reply that has data, before the screen is touched, and a failure writes neither. The server's message for a nonzero code is still shown as a toast, now with the failure text beside it when no answer is known. The screen is started by class from the about page and from the message settings page, and neither needs to change. One thing does tighten: requestUpdateInfo now writes to a view itself, not only in its callback, so the header comment about initView running before the first resume has to say so.

A test should drive the callback directly and pin down the transitions. The useful cases are an error first, giving the failure text and a clickable view; a null reply, null data and a nonzero code, each ending the same way; an offer followed by an error, leaving the offer and a working button; an offer followed by a false flag, clearing it; and a retry tap, going to the checking text and ignoring a second tap. It should also assert that the subject still receives false on an up-to-date reply.

@@ -1,10 +1,11 @@
 /*
- * Shows the installed app version and, once the server reports a newer one, the latest version,
- * its notes and an update button. initData reads the installed version into appVersion, and
- * initView binds the views and the title bar. Every onResume calls requestUpdateInfo, whose
- * callback fills the views and stores the reply in updateInfo; onClick later hands that reply to
- * the update dialog. The callback writes to views found in initView, so initView must run before
- * the first resume.
+ * Shows the installed app version and how the check for a newer one stands: running, up to date,
+ * out of date or failed. When the server reports a newer version, its number, its notes and an
+ * update button appear. initData reads the installed version into appVersion, and initView binds
+ * the views and the title bar. Every onResume calls requestUpdateInfo, whose callback stores the
+ * last usable reply in updateInfo and passes the outcome to showState; onClick later hands that
+ * reply to the update dialog. requestUpdateInfo writes to views found in initView, so initView
+ * must run before the first resume.
  */
 package com.lanlenix.mine.activity.my;
 
@@ -34,7 +35,17 @@
     private TextView latestVersionView;
     private TextView descView;
     private TextView updateButton;
+    // The last usable reply, or null as long as no check has succeeded.
     private Update.UpdateInfo updateInfo;
+    // The text descView has from the layout, shown whenever there is no newer version to describe.
+    private CharSequence defaultDesc;
+
+    private enum CheckState {
+        CHECKING,
+        LATEST,
+        OUTDATED,
+        FAILED
+    }
 
     @Override
     public void initBundle(Bundle bundle) {
@@ -52,23 +63,30 @@
     }
 
     /**
-     * Asks the server whether appVersion is out of date. A null reply, a null data block or a
-     * network error leaves the screen untouched, and a nonzero code only shows the server's
-     * message as a toast.
+     * Asks the server whether appVersion is out of date and shows the outcome. A null reply, a
+     * null data block, a nonzero code and a network error all count as a failed check; a nonzero
+     * code also shows the server's message as a toast. Once a check has succeeded, its answer
+     * stays on screen until another successful one replaces it.
      */
     public final void requestUpdateInfo() {
+        if (updateInfo == null) {
+            showState(CheckState.CHECKING);
+        }
         UserApi.checkUpdate(appVersion, new ApiCallback() {
             @Override
             public void onSuccess(Object o) {
                 Update response = (Update) o;
                 if (response == null){
+                    showCheckFailure();
                     return;
                 }
                 if (response.code == 0) {
-                    updateInfo = response.data;
-                    if (updateInfo == null) {
+                    Update.UpdateInfo info = response.data;
+                    if (info == null) {
+                        showCheckFailure();
                         return;
                     }
+                    updateInfo = info;
                     desc = updateInfo.desc;
                     // The update flag is written globally and pushed to updateSubject on every
                     // successful reply, even when it is false, so subscribers get the current
@@ -78,19 +96,19 @@
                     if (updateInfo.update) {
                         link = updateInfo.link;
                         latestVersion = updateInfo.version;
-                        // For a server version "2.3.0" this reads "v2.3.0（最新版本）". The button stays
-                        // hidden unless update is true.
-                        latestVersionView.setText("v" + latestVersion + "（最新版本）");
-                        descView.setText(desc);
-                        updateButton.setVisibility(View.VISIBLE);
+                        showState(CheckState.OUTDATED);
+                    } else {
+                        showState(CheckState.LATEST);
                     }
                 } else {
                     ToastUtils.show(currentActivity, response.msg);
+                    showCheckFailure();
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
+                showCheckFailure();
             }
         });
     }
@@ -109,10 +127,48 @@
         descView = findViewById(R.id.tv_about_desc);
         updateButton = findViewById(R.id.button);
         updateButton.setOnClickListener(this);
+        latestVersionView.setOnClickListener(this);
+        defaultDesc = descView.getText();
         otherView = new TitleBar(currentActivity);
         otherView.showBackButton(true).setSubtitle("版本说明");
         currentVersionView.setText("v" + UpdateUtil.getCurrentVersion(currentActivity) + "(当前版本)");
         titleView.setText(getString(R.string.app_name));
+    }
+
+    /**
+     * Shows the given state of the check. Every view that depends on the check is set in each
+     * state, so nothing from an earlier answer stays behind.
+     */
+    private void showState(CheckState state) {
+        switch (state) {
+            case CHECKING:
+                latestVersionView.setText("正在检查更新…");
+                break;
+            case LATEST:
+                latestVersionView.setText("当前已是最新版本");
+                break;
+            case OUTDATED:
+                // For a server version "2.3.0" this reads "v2.3.0（最新版本）".
+                latestVersionView.setText("v" + latestVersion + "（最新版本）");
+                break;
+            case FAILED:
+                latestVersionView.setText("检查更新失败，点击重试");
+                break;
+        }
+        boolean outdated = state == CheckState.OUTDATED;
+        descView.setText(outdated ? desc : defaultDesc);
+        updateButton.setVisibility(outdated ? View.VISIBLE : View.GONE);
+        // Only a failed check can be repeated by tapping the text.
+        latestVersionView.setClickable(state == CheckState.FAILED);
+    }
+
+    /**
+     * Reports a failed check, unless an earlier one already gave an answer worth keeping.
+     */
+    private void showCheckFailure() {
+        if (updateInfo == null) {
+            showState(CheckState.FAILED);
+        }
     }
 
     @Override
@@ -123,6 +179,9 @@
             if (updateInfo != null) {
                 UpdateUtil.showUpdateDialog(this, updateInfo);
             }
+        } else if (v.getId() == R.id.tv_newest_version) {
+            // showState makes this text clickable only after a failed check.
+            requestUpdateInfo();
         }
     }
 
